The product tag list always stops at two rows, and the rule for showing the "more" icon on the first row is written around that fixed number. Some product pages have room for more promotion rows and would rather show three or four inline than send every extra tag to the dialog. The adapter should let a screen choose how many rows it shows. The default stays at two rows, so existing screens look exactly as they do now. The more icon should still show only when tags are hidden or a visible description does not fit.

The adapter shows at most two rows today. getItemCount returns the size when it is two or less, and otherwise returns the literal 2. Its comment says the remaining tags are reachable through the dialog. The class header and the javadoc of isMoreShow both describe this two-row cap, so the number is more than an implementation detail. The behaviour is built around it.

isMoreShow is the harder part. For row 0 it sets the more icon and marks hasMore true. Then, only when mTagItemVOs.size() is 2 or less, it compares text widths against maxWidth, which is the screen width minus dip2px(58 + 80). When there is exactly one tag it measures only that one. Otherwise it measures row 0 and row 1 and keeps the icon if either is too wide. So "all tags fit in the visible rows" is coded as "size <= 2", and "measure every visible row" is coded as two separate measurements. If I raised only the getItemCount cap, a three-tag list with a cap of three would leave hasMore at true, because 3 <= 2 is false. The icon would then open a dialog that shows nothing the user cannot already see.

I want one setting, a maximum row count, that both methods read. I will add a field mMaxRows that starts at a new constant DEFAULT_MAX_ROWS of 2, plus a public setMaxRows setter that callers use by name. getItemCount becomes size <= mMaxRows ? size : mMaxRows. In isMoreShow the guard becomes mTagItemVOs.size() <= mMaxRows, and the pair of measurements becomes a loop over every tag. Inside that guard every tag is also a visible row, so looping to mTagItemVOs.size() measures exactly the visible rows. The loop sets hasMore to false first and switches it to true at the first row wider than maxWidth.

I considered passing the limit to the constructor instead. But the adapter is probably built in one place and filled later through setList, and a constructor overload is the kind of stock addition I want to avoid. A setter matches how setList already works. It refreshes with notifyDataSetChanged so a change made after data has arrived takes effect at once. I also considered making the whole-row click or the dialog depend on the cap. That is not needed: the dialog already receives the full mTagItemVOs list, whatever is shown inline.

The setter rejects values below 1 and uses 1 in their place. A cap of zero would make getItemCount return 0 while the list still holds tags. The more icon only appears on row 0, so with no rows there would be no way left to open the dialog. Clamping to 1 means the row that carries the icon always exists. This is part of what the option means, not a general argument check.

The measurement still uses the bound holder's paint for every row, as the current code does for row 1. The comment about this has to change from "Row 1's text" to "later rows' text". All rows inflate the same layout, so the paint is very probably identical, and measuring with it is fine. getTextLength already handles any index, including the member-exclusive substitution through getUserLevelPriceMsg, so it needs no change.

With the default, nothing changes. For one tag, the loop measures index 0 only, which is the old width1 > maxWidth. For two tags it measures 0 and 1 and stops at the first overflow, which gives the same result as width1 > maxWidth || width2 > maxWidth. For three or more tags the guard fails under both versions, so hasMore stays true, and getItemCount returns 2 under both. The store-tag branch runs before the position check and is untouched, so a store row still gets the gray right arrow whatever the cap is.

A concrete case: a 1080px-wide screen at 3x density, so maxWidth is about 1080 - 414 = 666px, and three tags whose descriptions measure 300, 400 and 500 px. Today getItemCount returns 2 and row 0 shows the more icon, because 3 <= 2 is false. After setMaxRows(3), getItemCount returns 3. The guard 3 <= 3 holds, all three widths are under 666, and hasMore is false, so no icon shows. That is correct, since every tag is already on screen. If the third description measured 700 px instead, the loop would stop at index 2 with hasMore true, and the icon would offer the dialog where the full text can be read.

Another case: five tags with setMaxRows(3). getItemCount returns 3, the guard 5 <= 3 fails, and row 0 keeps the icon unconditionally, as with the present two-row cap and three or more tags. Two tags stay reachable only through the dialog, which is why the icon must stay.

Several comments become false and need updating. The class header says "Shows up to two promotion tag rows", and the javadoc of isMoreShow says "with at most two tags". The comment in the more-icon click handler mentions "the two visible rows", and the getItemCount comment says "Caps the rows at two". Each one changes to describe the configurable cap. The header also names setMaxRows so a reader finds the option. The setList javadoc and the member-exclusive removal inside setList are unaffected: setList still replaces the lists and refreshes, and the cap persists across calls because it lives in its own field.

Tests should pin down the following. With the default and three tags, getItemCount returns 2. After setMaxRows(3) it returns 3, and after setMaxRows(0) or a negative value it returns 1 for a non-empty list. For the icon, a test should bind row 0 with a cap equal to the tag count and check that iv_more_show is GONE when every description is narrower than maxWidth and VISIBLE when any is wider, including a row past index 1. It should also check that with more tags than the cap the icon stays VISIBLE. A regression check with the default cap and one or two tags should confirm the old width comparisons still decide visibility the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two promotion tag rows for a product; a more icon opens a dialog with all tags,
- * level prices and gifts. setList replaces the three backing lists, drops the first
+ * Shows up to two promotion tag rows for a product, or as many as setMaxRows allows; a more icon
+ * opens a dialog with all tags, level prices and gifts. setList replaces the three backing lists,
+ * drops the first
  * member-exclusive tag when no level prices are given, and refreshes. onBindViewHolder picks an
  * icon or a styled type label for each tag and fills the description, using level prices for the
  * member-exclusive tag. It also decides whether the more icon shows; a store tag instead makes the
@@ -46,6 +47,12 @@
     private List<ProductTagItemVO> mTagItemVOs;
     private List<UserLevelPriceVO> mPriceVOs;
     private List<ProductSkuGiftVO> mGiftVOs;
+    /**
+     * Number of rows shown before the rest are left to the dialog; two unless setMaxRows changes it.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
+    private static final int DEFAULT_MAX_ROWS = 2;
 
     public ProductTagsAdapter(Context context) {
         this.mContext = context;
@@ -128,7 +135,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The dialog gets the full tag list, not only the two visible rows.
+                    // The dialog gets the full tag list, not only the visible rows.
                     new SalesPromotionDialog(mContext)
                             .setPriceVOs(mPriceVOs)
                             .setGiftVOs(mGiftVOs)
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Store tags always get the right arrow. Row 0 gets the more icon, but with at most two tags
-     * it is kept only if a description is wider than the screen minus 138dp. Any other row shows
+     * Store tags always get the right arrow. Row 0 gets the more icon, but when every tag fits
+     * within mMaxRows it is kept only if a description is wider than the screen minus 138dp. Any
+     * other row shows
      * none. For example, at 1080px wide and 3x density, maxWidth is roughly 1080 - 414 = 666px.
      */
     private boolean isMoreShow(TagItem holder, int position, int tagType) {
@@ -182,16 +190,16 @@
             holder.iv_more_show.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.iv_more_show.setImageResource(R.drawable.ic2_more);
             // 判断是否超过Item宽度，表示显示不完整
-            if (mTagItemVOs.size() <= 2) {
+            if (mTagItemVOs.size() <= mMaxRows) {
                 int maxWidth = DisplayUtil.getWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 58 + 80);
-                float width1 = getTextLength(holder, position);
-                if (mTagItemVOs.size() == 1) {
-                    hasMore = width1 > maxWidth;
-                } else {
-                    // Row 1's text is measured with row 0's paint, as this holder is the only one
-                    // at hand.
-                    float width2 = getTextLength(holder, 1);
-                    hasMore = (width1 > maxWidth) || (width2 > maxWidth);
+                hasMore = false;
+                // Later rows' text is measured with row 0's paint, as this holder is the only one
+                // at hand.
+                for (int i = 0; i < mTagItemVOs.size(); i++) {
+                    if (getTextLength(holder, i) > maxWidth) {
+                        hasMore = true;
+                        break;
+                    }
                 }
             }
         }
@@ -212,6 +220,15 @@
     }
 
     /**
+     * Sets how many tag rows show before the rest are left to the dialog; values below 1 count as
+     * 1 so the first row, which carries the more icon, always shows. Refreshes at once.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 1 ? 1 : maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies into the adapter's own lists; a null argument leaves that list empty.
      */
     public void setList(List<ProductTagItemVO> list, List<UserLevelPriceVO> priceVOs,
@@ -243,8 +260,8 @@
     @Override
     public int getItemCount() {
         int size = mTagItemVOs.size();
-        // Caps the rows at two; the other tags are reachable through the dialog.
-        return size <= 2 ? size : 2;
+        // Caps the rows at mMaxRows; the other tags are reachable through the dialog.
+        return size <= mMaxRows ? size : mMaxRows;
     }
 
     /**
